When the Razorpay top-up confirmation dialog is open and the screen is recreated, for example by a rotation, the dialog disappears. The order details from the server reply are lost along with it. The user has to submit the amount again, which asks the server for a fresh order, and the first order is probably left hanging.

The pending confirmation should survive recreation. The same dialog, with the same text, should come back, and OK should still open checkout for the order the server already issued. A finished or cancelled confirmation should not come back.

At present a successful RPPG_Transaction reply fills fourteen plain instance fields: keyId, amount, charge, currency, orderId, merchantName, description, the three prefill values, address, themeColor, imageUrl and callbackUrl. It then calls showConfirmDialog with a message built from merchantName, walletName and the typed amount. startRazorpayCheckout reads nothing but those fields, and it runs only from the OK listener of that dialog. The class keeps no other copy of the order. The dialog is a plain Dialog created in showConfirmDialog, and no reference to it is kept.

An Android activity is destroyed and rebuilt on a configuration change such as rotation. When that happens, every one of those fields starts again at null. The Dialog belonged to the old window, so it is gone as well, and the system probably logs it as a leaked window because nothing dismisses it. The new instance shows an empty form, or a form whose EditText content the framework restored, but no confirmation. If the user wants to pay, they must press submit again. That sends a second RPPGTRN request and gets a second ORDID, while the first order was issued and never paid.

So I want two things. The order fields and the pending confirmation must outlive the activity instance. The dialog must be torn down cleanly with the old instance and rebuilt on the new one. The natural tool is the saved instance state Bundle. Every field involved is a String, so putString and getString cover all of it with no serialisation of my own. None of this touches the server protocol, because the Bundle is local to the device.

I considered saving only the dialog message and sending RPPGTRN again on restore. That would create exactly the duplicate order I am trying to avoid. I also considered keeping the order in AppSession. That is shared session storage used across screens, and a pending checkout for one screen does not belong there. It would also outlive the activity when it should not. A retained fragment or a ViewModel would work, but nothing in this file uses either. Adding that machinery for fourteen strings would be heavier than the problem. onSaveInstanceState plus a restore step in onCreate matches the plain-activity style the class already has.

To know whether a confirmation is pending, I keep the message itself in a new field, pendingConfirmMessage, next to a new confirmDialog reference. A non-null message means the dialog is on screen and waiting for OK or Cancel. Storing the text rather than a boolean has a benefit. The restored dialog shows exactly what the user saw, including walletName and the typed amount as they were when the reply arrived. Rebuilding the text on restore would depend on walletName, which starts again at its default in the new instance, and on the amount field, which the user might have changed.

showConfirmDialog records both fields only after dialog.show() succeeds. If the ClassCastException branch fires, nothing is marked pending and nothing is re-shown later. The OK and Cancel listeners both dismiss and then clear the pending state through a small helper. On OK the clearing happens before startRazorpayCheckout. This ordering matters: checkout runs as a separate activity, and this screen may be destroyed behind it. At that point no confirmation is pending, and the recreated screen must not show the dialog again while Razorpay is already handling the payment.

onCreate gets a restore branch after the wallet group visibility is set. When savedInstanceState is not null, every order field and the pending message are read back. If the message is not null, showConfirmDialog is called again with R.drawable.confirmation, the same icon startTopup uses. Showing a Dialog from onCreate is fine, because the activity window exists by then. Calling showConfirmDialog again sets confirmDialog to the new dialog and pendingConfirmMessage to the same text, so the state stays consistent with no special case.

onDestroy dismisses confirmDialog if it is still showing and drops the reference, and then calls super. onSaveInstanceState runs before onDestroy, so the message is already in the Bundle. dismiss() does not reach the OK or Cancel listeners, so it does not clear pendingConfirmMessage either. The dialog is not cancelable, so back presses and outside taps still cannot close it. The comment saying only OK or Cancel close it needs a note about the onDestroy dismissal. The showConfirmDialog javadoc, the field comment and the file header also need to say that the order values are saved with the instance state.

Take an example. The user types 250, the regular wallet is used, and the reply says MRNM is X. The dialog reads "Merchant Name : X", then "Wallet : Regular", then "Amount : 250". If the user rotates the device now, the present code shows the form with no dialog, and keyId and orderId are null. Pressing submit sends a new RPPGTRN request with TOPUPAMT 250.0 and gets a new order. With the change, the new instance shows the same three-line dialog. OK then calls startRazorpayCheckout with the restored keyId, the restored AMT string as amount and the first ORDID as order_id, and no extra request is sent.

A second case is rotating after Cancel. Today nothing shows, and with the change nothing shows either, because Cancel cleared pendingConfirmMessage before the Bundle was written. The order fields are still saved and restored, as the latest order, but without a pending message they have no effect. Today they are also left holding the cancelled order's values until the next reply, so that behaviour does not change.

There are edge cases to watch. A first launch has a null savedInstanceState, so the restore branch is skipped and behaviour is exactly as today. putString accepts null and getString returns null for a missing or null key. A Bundle saved before any order was fetched therefore simply restores nulls. This screen opens from the recharge list entry in MasterDataLoader with a plain intent, and that path never has saved state.

The back-press path goes through onBackPressed, which calls finish(), and then onDestroy. That now also dismisses a dialog if one happens to be showing, and that is harmless. The instance-state keys are private constants with a prefix, so they cannot collide with anything BaseActivity may save under its own keys.

One gap remains. If the RPPGTRN reply arrives while the activity is being recreated, the listener still points at the old instance, and it will try to show the dialog on a dead window. That is a separate issue about request lifetime, not about keeping a confirmation that is already shown, so I leave it alone.

A test should cover several points. Recreating the activity while the confirmation is showing keeps one dialog with the same message. OK on the restored dialog builds checkout options with the orderId and keyId from the original reply. Cancel followed by recreation shows no dialog. OK followed by recreation also shows no dialog. The existing test that opens the screen and presses back must still pass unchanged.

@@ -2,7 +2,9 @@
  * Lets the user top up a wallet through Razorpay, with one server round trip before the checkout
  * and one after it. Submitting a positive amount sends an RPPG_Transaction SOAP request. A zero
  * status returns the Razorpay key, order and display values; these are kept in fields and, once
- * the user confirms a dialog, passed to Razorpay Checkout. Razorpay reports the outcome to
+ * the user confirms a dialog, passed to Razorpay Checkout. The order values and a pending
+ * confirmation are saved with the instance state, so a recreated screen shows the same dialog
+ * again instead of losing the order. Razorpay reports the outcome to
  * onPaymentSuccess or onPaymentError, and either one sends it to RPPG_TransactionStatusUpdate. A
  * zero status from that call stores the new balance and discount and clears the form.
  */
@@ -67,7 +69,8 @@
     LinearLayout walletGroup;
     /**
      * These fields are filled from the STMSG object of a successful RPPG_Transaction reply and
-     * read by startRazorpayCheckout, so they hold the values of the latest order.
+     * read by startRazorpayCheckout, so they hold the values of the latest order. They are saved in
+     * onSaveInstanceState and read back in onCreate, so they survive a recreation of the activity.
      */
     String merchantName;
     String description;
@@ -83,6 +86,29 @@
     String charge;
     String address;
     String callbackUrl;
+    /**
+     * The confirmation dialog while it is on screen, and its message while it waits for OK or
+     * Cancel. The message is saved with the instance state so the dialog can be shown again after
+     * the activity is recreated.
+     */
+    Dialog confirmDialog;
+    String pendingConfirmMessage;
+
+    private static final String STATE_MERCHANT_NAME = "rzpg_merchantName";
+    private static final String STATE_DESCRIPTION = "rzpg_description";
+    private static final String STATE_PREFILL_NAME = "rzpg_prefillName";
+    private static final String STATE_PREFILL_EMAIL = "rzpg_prefillEmail";
+    private static final String STATE_PREFILL_CONTACT = "rzpg_prefillContact";
+    private static final String STATE_THEME_COLOR = "rzpg_themeColor";
+    private static final String STATE_IMAGE_URL = "rzpg_imageUrl";
+    private static final String STATE_KEY_ID = "rzpg_keyId";
+    private static final String STATE_ORDER_ID = "rzpg_orderId";
+    private static final String STATE_CURRENCY = "rzpg_currency";
+    private static final String STATE_AMOUNT = "rzpg_amount";
+    private static final String STATE_CHARGE = "rzpg_charge";
+    private static final String STATE_ADDRESS = "rzpg_address";
+    private static final String STATE_CALLBACK_URL = "rzpg_callbackUrl";
+    private static final String STATE_PENDING_CONFIRM = "rzpg_pendingConfirmMessage";
 
 
     @Override
@@ -111,6 +137,15 @@
             walletGroup.setVisibility(View.VISIBLE);
         else
             walletGroup.setVisibility(View.GONE);
+
+        // After a recreation, such as a rotation while the confirmation dialog was open, the order
+        // from the last RPPG_Transaction reply is restored and the dialog is shown again, so OK
+        // still opens checkout for that order without asking the server for a new one.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+            if (pendingConfirmMessage != null)
+                showConfirmDialog(RZPGOnlineTopup.this, pendingConfirmMessage, R.drawable.confirmation);
+        }
 
 
 
@@ -404,7 +439,9 @@
 
     /**
      * Shows a modal confirmation with the given icon and message. OK dismisses it and opens
-     * Razorpay checkout; Cancel only dismisses it.
+     * Razorpay checkout; Cancel only dismisses it. While it is shown, its message is kept as the
+     * pending confirmation; OK and Cancel both clear it, so it is not shown again after a
+     * recreation.
      */
     public void showConfirmDialog(final Context context, String message, int imageResourceId) {
         // Only a ClassCastException from the view casts is caught; it is reported with the generic
@@ -424,6 +461,9 @@
                 @Override
                 public void onClick(final View v) {
                     dialog.dismiss();
+                    // Cleared before checkout opens, so a recreation while Razorpay is on screen
+                    // does not bring the dialog back.
+                    clearPendingConfirm();
                 startRazorpayCheckout();
                 }
             });
@@ -431,12 +471,15 @@
                 @Override
                 public void onClick(final View v) {
                     dialog.dismiss();
+                    clearPendingConfirm();
                 }
             });
             // Because it is not cancelable, back presses and outside taps cannot dismiss it; only
-            // OK or Cancel close it.
+            // OK or Cancel close it, apart from the dismissal in onDestroy.
             dialog.setCancelable(false);
             dialog.show();
+            confirmDialog = dialog;
+            pendingConfirmMessage = message;
         } catch (ClassCastException e) {
             e.printStackTrace();
             BasePage.showMessage(context, context.getResources().getString(R.string.error_occured), R.drawable.error);
@@ -519,6 +562,70 @@
         }
     }
 
+    /**
+     * Forgets the confirmation dialog once OK or Cancel has closed it.
+     */
+    private void clearPendingConfirm() {
+        confirmDialog = null;
+        pendingConfirmMessage = null;
+    }
+
+    /**
+     * Saves the order values from the last RPPG_Transaction reply and the pending confirmation
+     * message, if any.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MERCHANT_NAME, merchantName);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_PREFILL_NAME, prefillName);
+        outState.putString(STATE_PREFILL_EMAIL, prefillEmail);
+        outState.putString(STATE_PREFILL_CONTACT, prefillContact);
+        outState.putString(STATE_THEME_COLOR, themeColor);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_KEY_ID, keyId);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_CURRENCY, currency);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_CHARGE, charge);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_CALLBACK_URL, callbackUrl);
+        outState.putString(STATE_PENDING_CONFIRM, pendingConfirmMessage);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing values come back as null, as they were
+     * before any order was fetched.
+     */
+    private void restoreOrderState(Bundle state) {
+        merchantName = state.getString(STATE_MERCHANT_NAME);
+        description = state.getString(STATE_DESCRIPTION);
+        prefillName = state.getString(STATE_PREFILL_NAME);
+        prefillEmail = state.getString(STATE_PREFILL_EMAIL);
+        prefillContact = state.getString(STATE_PREFILL_CONTACT);
+        themeColor = state.getString(STATE_THEME_COLOR);
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        keyId = state.getString(STATE_KEY_ID);
+        orderId = state.getString(STATE_ORDER_ID);
+        currency = state.getString(STATE_CURRENCY);
+        amount = state.getString(STATE_AMOUNT);
+        charge = state.getString(STATE_CHARGE);
+        address = state.getString(STATE_ADDRESS);
+        callbackUrl = state.getString(STATE_CALLBACK_URL);
+        pendingConfirmMessage = state.getString(STATE_PENDING_CONFIRM);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog goes with the activity so its window is not leaked. The pending message was
+        // already saved, so a recreated screen shows the dialog again.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back returns to HomePage with CLEAR_TOP and backpage set to home, plays a slide
